The period list always opens on its first tab, and a caller has no way to open it on a particular period. It also loses its place. After the screen is stopped and started again, the pager is rebuilt and jumps back to the first page, while the tab strip still highlights the tab the user had chosen. The list and the highlighted tab then disagree. A recreated fragment also forgets which period was being viewed.

Callers should be able to pass an optional "pe" argument to choose the starting period. Once a period is chosen, it should stay on screen through rebuilds and recreation.

Today the tabs and pager are built in update. It looks up the tab strip, and while the strip is empty it adds one tab per period whose "co" is positive, labelled with "pet". It then sets a brand-new Adapter on the ViewPager on every call and attaches a TabLayoutOnPageChangeListener. TabLayout selects the first tab it is given. The pager starts at page 0 with a new adapter. So the first build always shows the first shown period, and nothing in onViewCreated reads anything that could change that.

The second problem comes from the restart path. onStop sets resume to "0", and onStart then schedules update 100 ms later. The comment there says the tabs are kept, because update only fills an empty strip, while the adapter is replaced. Replacing a ViewPager adapter resets its current item to 0, and no page-selected event reaches the tab strip. Say periods are [{"pe":"1","pet":"A","co":2},{"pe":"2","pet":"B","co":3}] and the user is on tab "B" when the screen stops. On return, the strip still highlights "B", but the pager shows page 0, which is the list for "A". A second tap on "B" only fires onTabReselected, which does nothing, so the user has to go to "A" and back.

The fix is one idea: remember which tab should be showing and move the pager to it after each new adapter is set. I read that position in two ways. If the strip already has tabs, the truth is tabLayout.getSelectedTabPosition(), read before the adapter is replaced. If the strip is empty and is being filled now, the position is that of the first shown period whose "pe" equals the requested one. I record it as tabLayout.getTabCount() just before that period's tab is added. An empty strip reports -1, so -1 naturally means nothing was requested or matched, and the first tab stays as it is today.

I considered selecting the tab with tab.select() instead of moving the pager. The existing onTabSelected listener would then forward to viewPager.setCurrentItem. But on a rebuild the tab is already selected, so select() would not fire onTabSelected, and the pager would stay on 0. Moving the pager with setCurrentItem(position, false) after the page-change listener is attached works in both cases. The change fires onPageSelected, the listener selects the matching tab, and the tab listener's own setCurrentItem is then a no-op. I skip the call for position 0 and below, because the fresh adapter already sits there.

For the requested period, onViewCreated reads an optional "pe" from the arguments. "pe" is the key this fragment already uses to hand a single period's code to each SportGameMultipleMatchList, so callers meet a name they already know. SportGameMultiple creates this fragment and fills its arguments. It probably does not put "pe" there today, which still has to be checked. If it does not, nothing changes for it, since a missing key gives null and the first tab opens as before. I compare with period.optString("pe") rather than getString. That way a period without "pe" cannot abort the tab loop, which today only fails on a missing "co" or "pet". Requested codes match only shown periods. If "pe" names a period whose "co" is 0, it has no tab, and the list opens on the first tab as now. If two shown periods share a code, the first one wins, because I only record while the position is still -1.

For recreation, the place to keep state is onSaveInstanceState. There I look up the period behind the selected tab and store its "pe" under the same key in the saved state. In onViewCreated a saved value takes precedence over the argument, so a recreated screen returns to the period the user left rather than the one first requested. The lookup matches the selected tab's label against "pet", first match wins, just as Adapter.getItem already resolves pages. I put it in a small helper rather than copying the loop. It returns null when there is no strip, no periods, no selected tab (getTabAt(-1) gives null), or no matching label. It uses optString("pe", null) so a period without a code saves nothing. Exceptions are swallowed, as elsewhere in this class, so saving state can never crash the host.

Duplicate labels carry the same quirk the Adapter already has. If two shown periods share a "pet", the helper saves the code of the earlier one. After recreation, the earlier one's tab opens, which is also the page the Adapter would have shown for either tab. I am not changing label-based matching here. That would be a separate change to how pages are resolved.

Some comments become false or incomplete and need mending. The header comment should mention the optional "pe" argument and that the selected period survives rebuilds and saved state. The onViewCreated comment about what a parse failure leaves null should include the requested period. The onStart comment should say the rebuilt pager reopens on the previously selected tab. The new initialPeriod field gets a short comment of its own, in the style of the resume field.

Everything else stays. update still adds tabs only to an empty strip, still sets a new adapter and listener on every call, and still reports errors through the same toast and addTrack. getCount still follows the tab count. The child bundles built in getItem are untouched, and setMenuVisibility still decides when update runs.

Worked through with the example periods: with no "pe" argument, the first build gives tabs "A" and "B", selectedPosition stays -1, and the pager shows page 0, exactly as today. With "pe" set to "2", the loop records position 1 before adding "B". After the adapter is set, the pager moves to page 1, onPageSelected selects "B", and getItem(1) resolves "B" to the second period. On a restart while "B" is selected, selectedPosition reads 1 from the strip before the new adapter is set. The pager is moved to 1 instead of staying on 0, so tab and list agree again. With "pe" set to "1", position 0 is recorded and no move happens.

A test should pin down several things. No argument opens on tab 0. A matching "pe" opens on that tab and page. A "pe" pointing at a zero-count or unknown period falls back to tab 0. After a stop and start with tab 1 selected, the pager's current item is 1. The saved state carries the selected tab's "pe" and is preferred over the argument on recreation.

@@ -5,7 +5,8 @@
  * pager are built later by update, which runs either when the fragment becomes the visible page
  * (setMenuVisibility) or when it starts again after having been stopped. The Adapter finds a
  * page's period by matching the tab label back to the periods array, so labels and "pet" values
- * must agree.
+ * must agree. An optional "pe" argument names the period whose tab opens first; the selected
+ * period is kept when the pager is rebuilt after a stop and when the fragment state is saved.
  */
 package com.rensabex.xwin.sport;
 
@@ -47,6 +48,11 @@
      * when returning from a stop, not on the first start.
      */
     private String resume = "1";
+    /**
+     * Period code ("pe") whose tab is selected when the strip is first filled: taken from the saved
+     * state if there is one, otherwise from the arguments. Null opens on the first tab.
+     */
+    private String initialPeriod;
 
     @Nullable
     @Override
@@ -65,10 +71,16 @@
             sportText = bundle.getString("spt");
             formType = bundle.getString("fty");
             formTypeText = bundle.getString("ftyt");
-            // If "pes" is missing or is not a JSON array, the exception leaves periods and date
-            // null; update then fails and shows an error toast.
+            // If "pes" is missing or is not a JSON array, the exception leaves periods, date and
+            // initialPeriod null; update then fails and shows an error toast.
             periods = new JSONArray(bundle.getString("pes"));
             date = bundle.getString("da");
+            // The optional "pe" picks the period to open on; a period saved with the fragment's
+            // state takes precedence so a recreated screen returns to where it was.
+            initialPeriod = bundle.getString("pe");
+            if (savedInstanceState != null && savedInstanceState.getString("pe") != null) {
+                initialPeriod = savedInstanceState.getString("pe");
+            }
         } catch (Exception ex) {
             try {
                 Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
@@ -110,7 +122,8 @@
         super.onStart();
         try {
             // After a restart, rebuilds the pager 100 ms later with a fresh adapter; the tabs are
-            // kept because update adds tabs only to an empty strip.
+            // kept because update adds tabs only to an empty strip, and the pager reopens on the
+            // tab that was selected before the stop.
             if (resume.equals("0")) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -132,9 +145,25 @@
         resume = "0";
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period on screen so a recreated fragment reopens on it instead of the first tab.
+        try {
+            String shown = selectedPeriodCode();
+            if (shown != null) {
+                outState.putString("pe", shown);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private void update() {
         try {
             tabLayout = view.findViewById(R.id.tl);
+            // Position to show once the adapter is set: the tab already selected when the strip is
+            // reused, or the requested period's tab when the strip is filled now (-1 if none).
+            int selectedPosition = tabLayout.getSelectedTabPosition();
             // Tabs are added only while the strip is empty, so repeated update calls don't
             // duplicate them. Example: periods [{"pet":"A","co":0},{"pet":"B","co":3}] give a
             // single tab "B".
@@ -144,6 +173,12 @@
                     // getLong throws if "co" is absent, which aborts the loop and reports the
                     // error. A zero or negative count skips the period.
                     if (period.getLong("co") > 0) {
+                        // The first shown period whose "pe" equals the requested one is opened;
+                        // a requested period without a tab leaves the first tab selected.
+                        if (selectedPosition < 0 && initialPeriod != null
+                                && initialPeriod.equals(period.optString("pe"))) {
+                            selectedPosition = tabLayout.getTabCount();
+                        }
                         tabLayout.addTab(tabLayout.newTab().setText(period.getString("pet")));
                     }
                 }
@@ -173,6 +208,11 @@
             viewPager = view.findViewById(R.id.vp);
             viewPager.setAdapter(new Adapter(getChildFragmentManager()));
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // A fresh adapter starts on the first page, so move to the tab chosen above; the page
+            // change listener then selects that tab. Position 0 needs no move.
+            if (selectedPosition > 0) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
         } catch (Exception ex) {
             try {
                 Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
@@ -183,6 +223,29 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the "pe" of the period behind the selected tab, matched by label as the Adapter does
+     * (first match wins), or null when no tab is selected, no label matches or the period has no
+     * "pe".
+     */
+    private String selectedPeriodCode() throws Exception {
+        if (tabLayout == null || periods == null) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        String label = tab.getText().toString();
+        for (int i = 0; i < periods.length(); i++) {
+            JSONObject period = periods.getJSONObject(i);
+            if (period.getString("pet").equals(label)) {
+                return period.optString("pe", null);
+            }
+        }
+        return null;
     }
 
     class Adapter extends FragmentStatePagerAdapter {
